During PIN creation, someone who mistypes on the first page cannot put it right on the confirmation page. Every entry there is compared only with the first one, so the PIN they actually want is reported as a mismatch however often they enter it. Entering the same non-matching PIN twice in a row on the confirmation page should settle on that PIN and create it. The first differing entry must still be a mismatch with no server request, and the originally chosen PIN must still confirm. PIN reset uses the same pages and should behave the same way.

The confirmation listener has exactly one reference value. It reads the PIN saved under `PinPage.CREATE`, calls `createPin` when the submitted entry equals it, and calls `fragment.onPinMismatch()` in every other case. Nothing in the mismatch branch changes any state, so the next entry is judged precisely as the last one was.

That works when the slip happens on the confirmation page, because typing the intended PIN again matches. It fails when the slip happened on the first page. Then the saved value is the wrong one, the user does not know what it is, and each careful entry of the PIN they want is turned down. The page gives them no route to success, so they probably have to leave it and begin again.

Two concrete runs show the difference. Say the user wants "5687" but typed "5678" first. Under the present lines, "5687" on the confirmation page is a mismatch, a second "5687" is a mismatch, and so is a tenth. Under the new ones the first "5687" is still a mismatch with no server call, but a second one straight after it is saved under `PinPage.CREATE` and passed to `createPin`.

The ordinary run stays as it is. With "5678" saved, entering "5687" by accident and then "5678" gives one mismatch followed by a creation, before and after. That is why I compare with the saved PIN first and only then look at the remembered entry.

The tempting shortcut is to overwrite the saved PIN with each rejected entry and let the existing equality check do the rest. It handles the first-page slip, but it breaks the ordinary run I just described: after "5687" replaces "5678", the correct "5678" is itself turned down. The rejected entry therefore has to be kept beside the saved one, not in its place.

Another option is to send the user back to the first page after a mismatch. The controller calls in these lines only move forwards, with `goToNextPage`, and I would have to check whether a backward move exists at all. It would also cost the user two more entries, where the repeat on the confirmation page already provides what confirmation is for: the same PIN typed twice in agreement.

I could store the rejected entry in the controller under `PinPage.CREATE_CONFIRMATION`, but some other reader might attach a meaning to that slot, and I would rather not publish a PIN nobody has agreed on. A field on the action controller is worse, since that object is a single shared `instance` and the state would leak from one flow into another. Keeping it in the confirmation listener gives it the lifetime of that listener.

A small holder, `RejectedEntry`, keeps that state together. It remembers the entry that was turned down and also the PIN that was saved at that moment. The second value matters if the user goes back and picks something else while the same listener stays alive. With "1111" saved and "2222" rejected, choosing "3333" afterwards must make the next "2222" a fresh mismatch, not a repeat. Comparing the remembered saved PIN with the current one ensures that. If the user goes back and enters "1111" again, the remembered "2222" does still count, which I accept because they have then typed it twice on the confirmation page.

Only consecutive repeats count. With "5678" saved, the entries "5687", "5867", "5687" give three mismatches, because the middle one replaces what is remembered. Accepting any earlier entry would make it easier to settle on a slip, and a user who is sure of the PIN loses very little by typing it twice in succession.

The saved PIN may also be absent, for example if the flow's state has been lost; I infer that `getPin` then returns null. Today `pin.equals(pinCreate)` is simply false for every entry in that situation. With the new lines the first entry is a mismatch and an identical second one is accepted. Both remembered and current saved values are null there, so I need a null-tolerant comparison, and `Objects.equals` from the standard library does that.

When a repeat is accepted I save it under `PinPage.CREATE` before calling `createPin`. That keeps the stored value in step with the one being sent. It also helps if the request fails: provided the saved value is left alone and the user stays on the page, entering the new PIN once matches at once, with no need for another pair. The flip side is that the mistyped first PIN no longer confirms from then on, which is right, since the user has replaced it. Both accepting branches also forget the remembered entry, so it does not linger once a PIN is agreed.

The request itself needs no new logic. `createPin` already takes the PIN as an argument and fetches the creation params from the controller at send time, so it does not care which of the two routes agreed on the value. Only the comments have to move: the overview, the note on page order, the remark on the first page and the one in `createPin` should all allow for a PIN that differs from the first one chosen.

`ResetPinActionController` takes both its pages and its listeners from this class, so reset gains the same recovery without any work of its own. I think that is what we want, because the same slip is possible there. The method signatures that it and the factory depend on do not change.

The tests should drive the confirmation listener with a controller that stores PINs. With "5678" saved, "5678" creates at once; "5687" then "5678" gives one mismatch and creates "5678"; "5687" twice gives one mismatch, creates "5687" and leaves "5687" saved. Alternating wrong entries must never send anything, and changing the saved PIN between two equal wrong entries must give two mismatches. A last case with nothing saved should pin one mismatch and then a creation.

@@ -1,7 +1,9 @@
 /*
  * Drives two-page PIN creation: the first page stores the entered PIN in
- * PaymentPinFragmentController, and the confirmation page compares against it. On a match it sends
- * the PIN to the server with the controller's creation params. Success shows a toast and finishes
+ * PaymentPinFragmentController, and the confirmation page compares against it. An entry that does
+ * not match is reported as a mismatch, but entering it again straight away makes it the new PIN, so
+ * that a slip on the first page can be put right on the second. Once a PIN is agreed, it is sent to
+ * the server with the controller's creation params. Success shows a toast and finishes
  * with the new PIN, failure goes to the controller's exception handling, and onFinished then tells
  * the fragment the request ended. The instance is a singleton built lazily from an injector.
  */
@@ -21,6 +23,7 @@
 import com.facebook.payments.auth.pin.newpin.PinPage;
 import com.google.common.collect.ImmutableList;
 
+import java.util.Objects;
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -37,7 +40,7 @@
   @Override
   public final ImmutableList<PinPage> getPinPages() {
     // CREATE must come first, since the confirmation listener reads the PIN saved under
-    // PinPage.CREATE.
+    // PinPage.CREATE, and replaces it there when the user settles on another PIN.
     return ImmutableList.of(PinPage.CREATE, PinPage.CREATE_CONFIRMATION);
   }
 
@@ -52,22 +55,35 @@
         return new PinInputListenerWithoutForgotLink() {
           @Override
           public void onPinSubmitted(String pin) {
-            // Stored locally only, and no request is made until confirmation.
+            // Stored locally only, and no request is made until confirmation, where another PIN
+            // may still take its place.
             paymentPinFragmentController.savePin(PinPage.CREATE, pin);
             paymentPinFragmentController.goToNextPage();
           }
         };
       case CREATE_CONFIRMATION:
         return new PinInputListenerWithoutForgotLink() {
+          // Kept per listener, since the action controller itself is shared by all flows.
+          private final RejectedEntry rejectedEntry = new RejectedEntry();
+
           @Override
           public void onPinSubmitted(String pin) {
             String pinCreate = paymentPinFragmentController.getPin(PinPage.CREATE);
             // Example: saved "5678" with confirmation "5678" calls createPin. Confirmation "5687"
-            // calls onPinMismatch without any server call.
+            // calls onPinMismatch without any server call. A second "5687" straight after that is
+            // saved in place of "5678" and calls createPin.
             if (pin.equals(pinCreate)) {
+              rejectedEntry.forget();
+              createPin(pin, paymentPinFragmentController, fragment);
+            } else if (rejectedEntry.isRepeatedBy(pin, pinCreate)) {
+              // The slip was on the first page. Saving the PIN before sending it keeps the stored
+              // value in step with the request, so a retry has to match this PIN.
+              rejectedEntry.forget();
+              paymentPinFragmentController.savePin(PinPage.CREATE, pin);
               createPin(pin, paymentPinFragmentController, fragment);
             } else {
               // Confirmation does not match the new pin
+              rejectedEntry.remember(pin, pinCreate);
               fragment.onPinMismatch();
             }
           }
@@ -81,6 +97,7 @@
       final String pin,
       final PaymentPinFragmentController paymentPinFragmentController,
       final EnterPinFragment enterPinFragment) {
+    // The pin is the one agreed at confirmation, which need not be the one first chosen.
     // Creation params come from the controller at send time, not from this class.
     authProtocolHelper.createPin(
         pin,
@@ -108,6 +125,35 @@
             enterPinFragment.onRequestFinished();
           }
         });
+  }
+
+  /**
+   * Remembers the last confirmation entry that was turned down, so that the same entry made twice in
+   * a row can be told apart from another slip.
+   */
+  private static final class RejectedEntry {
+    @Nullable private String rejectedPin;
+
+    // The PIN saved under PinPage.CREATE when rejectedPin was turned down, or null if there was
+    // none.
+    @Nullable private String chosenPin;
+
+    void remember(String pin, @Nullable String pinCreate) {
+      // Only the latest entry is kept, so an entry in between breaks the repetition.
+      rejectedPin = pin;
+      chosenPin = pinCreate;
+    }
+
+    boolean isRepeatedBy(String pin, @Nullable String pinCreate) {
+      // If another PIN has been chosen on the first page since then, the old entry was compared
+      // with something else and does not count.
+      return pin.equals(rejectedPin) && Objects.equals(chosenPin, pinCreate);
+    }
+
+    void forget() {
+      rejectedPin = null;
+      chosenPin = null;
+    }
   }
 
   private static volatile CreatePinActionController instance;
